ManagerViewModelFactory can only build the view models that have a branch in it. Any other class ends in an IllegalArgumentException with no message, so a manager screen that also needs a view model made elsewhere must juggle a second factory.

Let the factory optionally take another ViewModelProvider.Factory for the classes it does not build, given either at construction or later to a ready instance, which must itself stay unchanged. Its own view models keep priority, and existing construction calls keep working. When nothing can build the class, keep the IllegalArgumentException but have its message name the class.

The `when` in `create` is a closed list. A class token that matches one of its branches gets a view model, and everything else falls to `else -> throw IllegalArgumentException()`. The comment above the `when` says what follows from this: any new view model for the screen needs its own branch. That suits a view model made from the interactors this factory holds. It does not suit one that needs other dependencies, because the constructor would have to grow for a class that has little to do with the shared interactors.

The failure itself is also unhelpful. The exception carries no message, so a stack trace shows that `create` refused something but not which class was requested. Once a second factory can take part, that matters more, because a forgotten fallback and a missing branch would look the same from outside. I want the message to name the requested class, while the exception type stays `IllegalArgumentException`, so any handler that catches the type still works.

The least invasive extension is an optional `ViewModelProvider.Factory`, used only when no branch matches. I also consider a map from class to a creating lambda. It would need its own matching rule and another unchecked cast, and it would invent a registration format for something the lifecycle library already has a type for. With a fallback factory, `create` on the fallback already returns `T`, so the new path needs no cast. How the other view model is built stays entirely the business of that other factory.

Order is the main design decision. The fallback has to come after the branches and never before them, otherwise supplying one could silently change which object a screen gets for `ManagerHomeViewModel`. Supertypes follow the same rule. `isAssignableFrom` lets `ViewModel::class.java` match the first branch, so that request yields a `ManagerHomeViewModel` today and still does so with a fallback set. A subclass of `ManagerHomeViewModel` is the opposite case: its token is not assignable from the parent class, so that branch does not match it, and a fallback can now serve it.

A constructor parameter alone is not quite enough. `ManagerUiModule.kt` constructs the factory, and `ManagerHomeFragment` holds it in a `lateinit var` typed as `ManagerViewModelFactory`, so the fragment probably receives a finished instance from injection. A screen in that position knows which extra view model it wants, but it does not control the constructor call. I therefore add `withFallback`, which returns a new `ManagerViewModelFactory` over the same interactors. I prefer that to a mutable property, because a setter would alter the factory for everyone who holds the same instance. The interactors are passed by reference, so view models from both factories still work against one account source.

The parameter goes last and defaults to null, so the call in `ManagerUiModule.kt` compiles as it stands, whether its arguments are positional or named. `withFallback` replaces a fallback that is already set and does not chain the two. Chaining would need a rule for deciding when the first one has given up, and catching its exception for that purpose would hide real failures. For the same reason, whatever the fallback throws passes through untouched. The replacement could surprise someone, so the KDoc states it.

Take a hypothetical `ProfileViewModel` in the default package that extends `ViewModel` directly. Today `create(ProfileViewModel::class.java)` throws an `IllegalArgumentException` whose message is null. Without a fallback, the new code throws the same type with the message "No branch and no fallback factory for ProfileViewModel". On a factory returned by `withFallback(profileFactory)`, the same request returns whatever `profileFactory.create` returns. A request for `ManagerHomeViewModel::class.java` on that factory still gets the object built by the first branch, and `profileFactory` is never called.

One limit remains. The delegation goes through `create(modelClass)`, the only overload this factory implements. Newer lifecycle versions also have an overload that takes creation extras, and a fallback that implements only that one would probably reject the call. Which lifecycle version the project uses still has to be checked, but forwarding extras would tie this class to the newer API, so I leave it out.

Tests should pin down the order and the boundaries. A recording fallback should receive the exact class token for an unknown class, and its result should come back as the same instance. It should receive no call for `ManagerHomeViewModel` or for plain `ViewModel`. After `withFallback`, the original factory should still throw for the unknown class, which shows that it has not been altered. A second `withFallback` on the result should consult only the newer fallback, and the message without a fallback should contain the requested class name.

@@ -3,7 +3,8 @@
  * constructor to call by the requested class. The lifecycle library's ViewModelProvider calls
  * create with a class token, and each branch hands that view model only the interactors it takes.
  * The same accountInteractor instance goes to all three view models, so they all work against one
- * account source.
+ * account source. A class that no branch builds goes to the optional fallback factory, so a screen
+ * can get view models made elsewhere through this same factory.
  */
 package ru.evdenia.mobileapp.features.home_ui.manager.view_model.factory
 
@@ -32,6 +33,7 @@
  * @param accountInteractor интерактор для управления аккаунтом
  * @param employeeCardsInteractor интерактор для работы с картами пользователя
  * @param locationPointsFilterInteractor  интерактор для работы с локациями
+ * @param fallbackFactory необязательная фабрика для ViewModel, которые не создаются здесь
   */
 class ManagerViewModelFactory(
     private val companiesInteractor: ICompaniesInteractor,
@@ -42,18 +44,20 @@
     private val servicesInteractor: IServicesInteractor,
     private val chatBotInteractor: IChatBotInteractor,
     private val locationPointsFilterInteractor: ILocationPointsFilterInteractor,
-    private val activePaymentsInteractor: IActivePaymentsInteractor
+    private val activePaymentsInteractor: IActivePaymentsInteractor,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Checks the branches top to bottom and returns from the first match. isAssignableFrom accepts
      * the exact class or any supertype of it, so the created object is always assignable to T and
      * the unchecked cast holds. A request for a supertype shared by several of these view models
-     * gets whichever branch comes first.
+     * gets whichever branch comes first. The fallback factory is asked only when no branch matches,
+     * so it can never replace a view model that is built here.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A class that matches no branch ends in an IllegalArgumentException with no message, so
-        // any new view model for this screen needs its own branch here.
+        // A new view model made from these interactors needs its own branch here. One with other
+        // dependencies can come from the fallback factory instead.
         return when {
             modelClass.isAssignableFrom(ManagerHomeViewModel::class.java) -> {
                 ManagerHomeViewModel(
@@ -78,7 +82,39 @@
                 ) as T
             }
 
-            else -> throw IllegalArgumentException()
+            else -> createByFallback(modelClass)
         }
     }
+
+    /**
+     * Returns a new factory over the same interactors that asks fallbackFactory for every class
+     * the branches of create do not build. This factory stays as it is. A fallback that it already
+     * has is replaced in the returned factory, not chained.
+     */
+    fun withFallback(fallbackFactory: ViewModelProvider.Factory): ManagerViewModelFactory {
+        return ManagerViewModelFactory(
+            companiesInteractor,
+            managerCardsInteractor,
+            cardActivationInteractor,
+            accountInteractor,
+            employeeCardsInteractor,
+            servicesInteractor,
+            chatBotInteractor,
+            locationPointsFilterInteractor,
+            activePaymentsInteractor,
+            fallbackFactory
+        )
+    }
+
+    /**
+     * The result and the exceptions of the fallback factory pass through unchanged. Without a
+     * fallback the request fails, and the message names the requested class.
+     */
+    private fun <T : ViewModel> createByFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "No branch and no fallback factory for ${modelClass.name}"
+            )
+        return factory.create(modelClass)
+    }
 }
